On the contact request screen, nothing stops the user from tapping the request button again while an earlier request is still waiting for its answer. Each extra tap sends the same name and phone number again, and every success posts another lead event. The fields also stay editable, so a correction typed during the wait is lost when the screen closes. While a request is pending, the name, phone, consent and request controls should not respond. If the request fails, they should work again with the entered values kept. Leaving with the back button must stay possible throughout.

The click listener on the request button reads the name, the phone number and the consent state, and calls `requestUserAskTelemarketing` whenever all four checks pass. The result arrives in a callback, so the listener returns while the request is probably still on its way. Nothing in the listener records that a request has started. A second tap therefore runs the same checks on the same values, passes them again and sends a second request.

Take the name "Mina" and the phone "01012345678", with consent selected, and assume `validatePhone` accepts that number. Two taps before the first answer currently make two calls with identical arguments. If both succeed, `postGenerateLeadEvent` runs twice with "01012345678", so one person counts as two leads and may be contacted twice. With the form locked, the first tap makes the call and the second does nothing, which leaves one request and at most one lead event.

The wait has a second problem. The callback uses the `phone` captured at the tap, but the fields remain editable. If the user notices a wrong digit and changes the number to "01012345679" while the request is pending, a success still reports "01012345678" and closes the screen. The correction disappears without any sign. For this reason I want to lock the whole form and not just the request button: what the user sees should match what has been sent until the outcome is known.

A time-based throttle would be the obvious small alternative, since it only needs a fixed window. It does not fit, because a request can take longer than any window I choose, and a quick failure would keep the user waiting for no reason. A separate boolean field would stop duplicates, but it would leave the inputs editable and give the user no hint that the button is inactive. The enabled state of the views covers both needs, and the listener already treats view state as data when it reads `isSelected` for consent. I put the four assignments in one private helper, so that locking and unlocking always cover the same controls.

Order matters in two places. The form has to be locked before the service is called, because the callback could run immediately, for example if the service rejects a call at once; locking afterwards would then leave the form stuck after a failure. The listener should also check the button's enabled state first. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the button, and a queued click still runs.

On failure, the present callback only acts when `message` is non-null. Unlocking must not depend on that, so the failure branch enables the form first and then shows the toast if there is a message. With `success` false and `message` null, the user still gets no text, as today, but can try again. Disabling a view changes neither its text nor its selected state, so the name, phone and consent survive. On success I leave the form locked, because `finish()` closes the screen and unlocking would briefly allow another tap.

The back button stays out of the helper on purpose. If the service never invokes its callback, the form remains locked, and leaving the screen is then the way out. Changing views in the callback assumes that it runs on the main thread; that is probably so, since it already shows a toast and finishes the activity, but it should be checked in the service. `NonePaidUserPopupService` opens this screen through `BlockingActivity.start(activity)`, and that call needs no change.

A test should use a fake service that holds the callback. It should pin down that two taps with valid input produce one call, that all four controls are disabled until the callback runs, and that a failure enables them with their values intact, both with a message and with null. It should also cover a callback invoked synchronously with a failure. Input that fails the checks should still show the guidance toast and leave the form enabled, because locking happens only inside the branch that sends the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the user enters a name and phone number, ticks a consent button and asks for
  * a contact call. After onCreateWhenBaseLearningActivityInitSuccessful binds the layout, init
- * wires every view. Submitting checks the inputs and sends them to telemarketingApiService. On
- * success it posts a lead event and closes; on failure it shows a toast. The back button only
- * closes the screen.
+ * wires every view. Submitting checks the inputs and sends them to telemarketingApiService. The
+ * form is locked while that request is pending. On success it posts a lead event and closes; on
+ * failure it unlocks the form and shows the message, if any, as a toast. The back button only
+ * closes the screen and works at any time.
  */
 package com.lormenix.drmuzy.song
 
@@ -72,7 +73,11 @@
                 R.id.button_dialog_guide_sign_in_agree_for_marketing
             ).isSelected
         }
-        findViewById<AppCompatButton>(R.id.button_dialog_guide_sign_in_request_contact).setOnClickListener {
+        val requestButton = findViewById<AppCompatButton>(R.id.button_dialog_guide_sign_in_request_contact)
+        requestButton.setOnClickListener {
+            // A second click can already be queued when the first one locks the form, and a queued
+            // click still runs on a disabled button.
+            if (!requestButton.isEnabled) return@setOnClickListener
             val name = findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_name).text.toString()
             val phone = findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_phone).text.toString()
             val agree = findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing).isSelected
@@ -80,20 +85,37 @@
             // phone "" fails isNotBlank, so no call is made and the guidance toast shows. Blank
             // input is rejected before validatePhone runs.
             if (name.isNotBlank() && phone.isNotBlank() && phone.validatePhone() && agree) {
-                // A failed request leaves the screen open, and its message is toasted only when it
-                // is non-null.
+                // Lock before the call, so that a callback that runs at once can still unlock.
+                setFormEnabled(false)
+                // A failed request leaves the screen open and unlocks the form for another try. Its
+                // message is toasted only when it is non-null. After a success the form stays
+                // locked, because the screen is closing.
                 telemarketingApiService.requestUserAskTelemarketing(name, phone) { success, message ->
                     if (success) {
                         TrackingService.postGenerateLeadEvent(phone)
                         finish()
-                    } else if (message != null) {
-                        message.showAsToastMessage(this)
+                    } else {
+                        setFormEnabled(true)
+                        if (message != null) {
+                            message.showAsToastMessage(this)
+                        }
                     }
                 }
             } else {
                 resources.getString(R.string.toast_guide_info_for_request_contact).showAsToastMessage(this)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the inputs, the consent button and the request button together. The back
+     * button is left out, so the user can still leave while a request is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_name).isEnabled = enabled
+        findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_phone).isEnabled = enabled
+        findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.button_dialog_guide_sign_in_request_contact).isEnabled = enabled
     }
 
     companion object {
